On the login screen, pressing the keyboard's Done/enter key after typing the password does not log in. The only way to submit a phone-and-password login is to reach past the keyboard and tap the login button, which is awkward on small screens where the keyboard covers it. Pressing the action key on the password field should start the same login as the button. It must run the same checks in the same order: phone validation, password check, agreement check, then the loading dialog. Pressing Done and tapping the button almost together must still start only one login.

Today the phone-and-password login is reachable from exactly one place: the `RxView.clicks(btnLogin)` stream in `bindClickListeners`. Its `Consumer` validates the number with `AccountTextUtils.isPhoneValid` (unless it contains "tu#"), rejects an empty password with "请输入正确的密码", hides the keyboard, runs `checkAgreementAndPrepare`, shows `loadingDialog` and calls `presenter.loginByAccessToken`, then tracks event 4. The password `EditText` has no editor-action handling in code. So whatever action key the keyboard shows for it does nothing useful, and the user has to close the keyboard or reach for the button.

The root of the awkwardness is that the whole submission sequence lives inside an anonymous `Consumer` bound to one view. Nothing else can trigger it without copying the body. So the first step is to move that body, unchanged in content and order, into its own private method, `submitAccountLogin`. Every check, toast text, tracking call and the presenter call stay exactly as they are. Only their home moves. The presenter-callback comment that sat next to `loginByAccessToken` moves with it.

For the keyboard side I considered a plain `etPwd.setOnEditorActionListener` that calls the new method directly. It would work, but it would bypass the `throttleFirst(500, TimeUnit.MILLISECONDS)` that protects the button. A user who presses Done and then taps the still-visible button, or a keyboard that fires the action twice, could start two `loginByAccessToken` calls and show the loading dialog twice. The file already solves double submission with Rx throttling, so the natural fix is to feed both triggers into a single throttled stream.

rxbinding2 is already in use through `RxView`. Its widget package offers `RxTextView.editorActions(TextView, Predicate)`, which emits the action id and reports the action as handled only when the predicate returns true. I merge that with `RxView.clicks(btnLogin)` using `Observable.<Object>merge(...)`. The explicit type witness is not strictly needed, but it spells out the common element type, because clicks emit `Object` and editor actions emit `Integer`. The merged stream then goes through the same `throttleFirst` and `observeOn(AndroidSchedulers.mainThread())` as before and calls `submitAccountLogin`. This way one 500 ms window covers both sources together. That is better than two separate throttled subscriptions, which would each let their own first event through.

The predicate is a small private method, `isSubmitAction`, passed as a method reference. It accepts only `EditorInfo.IME_ACTION_DONE`. Any other action id makes it return false. rxbinding then lets the action fall through to the field's default handling, so other keys on the password field behave as they do now. A hardware enter key usually arrives with `IME_NULL` and is deliberately not treated as a submit. That keeps the change narrow and predictable.

For Done to actually appear, the keyboard has to be asked for it. I don't want to depend on how the layout happens to configure the fields, so `initView` sets `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also sets `etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT)`, so the phone field's action key moves focus on toward the password instead of closing the keyboard. Both calls sit right after the QQ and Sina containers are hidden, where the views are already bound by `ButterKnife.bind(this)`. The fields are probably single-line in the layout, since IME options are ignored on multi-line input. That still has to be checked, but nothing in this screen suggests multi-line input for a phone number or password.

The editor-action listener is installed by rxbinding through `setOnEditorActionListener` on `etPwd`. Nothing else in the class sets one, so there is no conflict. The subscription is registered through `addDisposable` like the button stream was, so its lifecycle is unchanged.

Consider a first example. The user has agreed, typed "13800000000" with area code "+86", typed "abc123", and presses Done. Today nothing starts and the keyboard action is at best cosmetic. With the change, the editor action emits `IME_ACTION_DONE` and `isSubmitAction` returns true. `submitAccountLogin` then validates the number, sees a non-empty password, hides the keyboard, passes the agreement check (which also fires `fetchRoles` and `fetchOnlineInfo`), shows the loading dialog and calls `loginByAccessToken("13800000000", "abc123", "86")`. It also tracks event 4, as a button tap would.

A second example: the same user has not ticked the agreement and presses Done with a valid number and password. The keyboard is hidden first, then `checkAgreementAndPrepare` shows "请阅读并勾选同意协议" and shakes the agreement row. It returns false, so no dialog appears and the presenter is not called. That is exactly the button's behaviour today. If the password field is empty instead, Done produces the "请输入正确的密码" toast through `showToastAndHideKeyboard`, again matching the button.

Event tracking stays as it is: both triggers record event 4. I am not splitting them into separate events, because the tracking ids probably mean something on the analytics side. Inventing a new id here would be a guess about a setting that lives elsewhere.

The comment above the two `TextWatcher`s says the enabled drawable "changes only the look; clicks still go through the validation above". After the change the validation no longer sits above; it lives in the new method, and it now guards keyboard submission as well. So I reword that comment to say that button taps and the Done action both go through the validation in `submitAccountLogin`. I also give the merged stream its own short comment explaining why the two sources share one throttle.

Three imports are needed: `android.view.inputmethod.EditorInfo` for the action constants, `com.jakewharton.rxbinding2.widget.RxTextView` for the editor-action observable, and `io.reactivex.Observable` for `merge`. All come from the platform or libraries the class already depends on. Nothing public changes. `getPassword`, `getPhoneNumber`, the `LoginView` callbacks and the `EXTRA_*` constants are untouched, and the ways other screens start this activity with a plain intent keep working as before.

Once the login has started, the keyboard has already been hidden inside `submitAccountLogin`, so a second Done press is unlikely while the loading dialog is up. The throttle covers the quick-succession case anyway. After a first 206 result, `onRemoteLoginResult` clears the password. A later Done on the empty field then hits the empty-password toast rather than sending a blank password, the same as the button.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with valid input and the agreement ticked leads to exactly one `loginByAccessToken` call with the trimmed phone, the untrimmed password and the area code without "+". A Done press followed within 500 ms by a button click still yields only one call. `IME_ACTION_NEXT` or `IME_NULL` on the password field never calls the presenter. With the agreement unticked, Done produces no presenter call and no loading dialog.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,10 +72,12 @@
 import com.veltenor.note.widget.EventTracker;
 import com.veltenor.note.widget.LinkMovementHelper;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -203,6 +206,10 @@
         // 隐藏QQ和微博登陆
         llQQ.setVisibility(View.GONE);
         llSina.setVisibility(View.GONE);
+        // The phone field's action key moves on to the password, and the password field's Done
+        // key submits the login through the same stream as the login button.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         ivAgreement.setOnClickListener(this::toggleAgreement);
 
@@ -410,32 +417,15 @@
                         thirdPartyLogin(SHARE_MEDIA.SINA, 2);
                     }
                 }));
-        addDisposable(RxView.clicks(btnLogin)
+        // The login button and the password field's Done action share one stream, so a tap and a
+        // Done press within the same 500 ms window start only one login.
+        addDisposable(Observable.<Object>merge(RxView.clicks(btnLogin), RxTextView.editorActions(etPwd, this::isSubmitAction))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        //手机号校验
-                        if (!getPhoneNumber().contains("tu#") && !AccountTextUtils.isPhoneValid(getPhoneNumber(), getAreaCode())) {
-                            AccountTextUtils.showToastAndHideKeyboard(LoginActivity.this, AppConstants.TIP_TEXT_1, false);
-                            return;
-                        }
-                        if (TextUtils.isEmpty(getPassword())) {
-                            AccountTextUtils.showToastAndHideKeyboard(LoginActivity.this, "请输入正确的密码", false);
-                            return;
-                        }
-                        KeyboardUtils.hideSoftInput(LoginActivity.this);
-                        if (!checkAgreementAndPrepare()) {
-                            return;
-                        }
-                        // The dialog is tagged with its class name, and every presenter callback
-                        // below dismisses it.
-                        loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getName());
-                        // The result comes back through onLoginSuccess, onUserLoaded,
-                        // onRemoteLoginResult, showError or showMessage.
-                        presenter.loginByAccessToken(getPhoneNumber(), getPassword(), getAreaCode());
-                        EventTracker.track(4);
+                        submitAccountLogin();
                     }
                 }));
         tvForgetPwd.setOnClickListener(this::openForgetPwd);
@@ -445,7 +435,8 @@
 
         // Each watcher shows its clear icon only while its field is non-empty, and switches the
         // button to the enabled drawable only when both fields have text. This changes only the
-        // look; clicks still go through the validation above.
+        // look; button taps and the keyboard's Done action still go through the validation in
+        // submitAccountLogin.
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -506,6 +497,42 @@
     }
 
     /**
+     * Runs a phone-and-password login for both the login button and the keyboard's Done action:
+     * the number and password are validated, the keyboard is hidden, the agreement is checked,
+     * and only then is the loading dialog shown and the presenter called.
+     */
+    private void submitAccountLogin() {
+        //手机号校验
+        if (!getPhoneNumber().contains("tu#") && !AccountTextUtils.isPhoneValid(getPhoneNumber(), getAreaCode())) {
+            AccountTextUtils.showToastAndHideKeyboard(LoginActivity.this, AppConstants.TIP_TEXT_1, false);
+            return;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            AccountTextUtils.showToastAndHideKeyboard(LoginActivity.this, "请输入正确的密码", false);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(LoginActivity.this);
+        if (!checkAgreementAndPrepare()) {
+            return;
+        }
+        // The dialog is tagged with its class name, and every presenter callback below dismisses
+        // it.
+        loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getName());
+        // The result comes back through onLoginSuccess, onUserLoaded, onRemoteLoginResult,
+        // showError or showMessage.
+        presenter.loginByAccessToken(getPhoneNumber(), getPassword(), getAreaCode());
+        EventTracker.track(4);
+    }
+
+    /**
+     * Only the Done action submits; any other editor action returns false so the password field
+     * keeps its default handling.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
      * Returns false and shakes the agreement row 80 px back to 0 over 500 ms with a bounce if the
      * box is unticked. Otherwise it marks privacy as agreed and fires both fetches, so every login
      * attempt fetches them again.
